When someone opens the merchandise form and it comes up empty or on the wrong item, nothing is recorded to explain why. A serial-history parent with no row selected gives a form without an item, and a blank stored id is passed along, both silently. If showing the form fails, nothing says which item or parent was involved. We want the log to tell which item was asked for, where its id came from and where the form was to be shown, with the odd cases noticeable by default. What opens, and any exception, must stay the same.

The action creates a fresh `formVarer`, decides which item id to put in its model, and then shows the form as the current view or inside the parent. The id has two possible sources. With a `Serienrhistorikk` parent it is the `getVareid()` of the selected row, and otherwise it is whatever `getId()` returns. None of those decisions leaves a trace, so an empty form looks the same afterwards whichever way it came about.

Two outcomes deserve more than a quiet trace. When the serial-history parent has no selected object, the `serienr != null` test simply fails and the form opens without an item. When the stored id is blank rather than null, it passes the `id != null` test and goes into the model as it is. Neither is an error in this class, but both are what someone would look for when asking why the form is empty. I log them at info level, which the standard logging configuration lets through.

A null stored id is different. The program creates this action without any id in ordinary menus, so opening with no item is a normal request there. I don't want an info line each time; the general line at fine level, which says "no item", is enough. The same fine line covers every successful choice, and it names both the item and the origin of the id, because the id alone would not tell whether the row or the stored value won.

Take a stored id of "42" and no parent. Today the model gets "42", `setCurrentView` is called and nothing is logged. With the change the same calls happen, and at fine level the log says "Opening the merchandise form with item '42' (stored id) in the current view". With a stored id of a single space, the model still receives that space, but an info line now says the id is blank, and the fine line shows it in quotes so the space can be seen. With a serial-history parent and no selection, the form still opens without an item, preceded by an info line that gives the missing selection as the reason.

Failures while showing the form need the same context. An exception from `setCurrentView`, `setSuperForm` or `setNewMainPanel` carries its own stack trace, but nothing here adds the item or the target to it. I catch `RuntimeException` around those calls only, log a warning with the context, and rethrow the same object. Some callers invoke `actionPerformed` directly from their own handlers, so swallowing or wrapping the exception would change what reaches them. I leave the stack trace out of the warning, since whoever handles the rethrown exception probably prints it already.

I considered one log line at the start of the method, but at that point the row has not been read, so it could not name the item in the serial-history case. Keeping a small description in a local string as the branches run avoids that. The string is only for the log, and the model is still filled by the same `setVareid` calls with the same arguments. The only extra work on the row is a second `getVareid()` call, which is probably a plain getter.

I use `java.util.logging` because it is in the standard library and adds no dependency. If the rest of the program routes its logging through something else, the logger may need bridging, and that still has to be checked. The logger is private and static, so anonymous subclasses of this action do not inherit it, and it is named after the class so that the fine level can be turned on for this action alone.

A test could attach a handler to that logger and pin down four things: an info record when the serial-history parent has no selection, an info record for a blank id, no info record for a null id, and, for a parent that throws, one warning followed by the very same exception instance. The forms are Swing components with probable dependencies on the running application, so such a test probably needs the application's own setup.

@@ -20,11 +20,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 public class OpenMerchandise extends AbstractRightsAction {
+
+    /**
+     * Ordinary openings are logged at fine level. Openings that probably surprise the user are
+     * logged at info level, and failures to show the form as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenMerchandise.class.getName());
 
     /**
      * Parent form. When it is null, the opened form replaces the current view instead of being
@@ -106,24 +113,44 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         form = new formVarer();
+        // Describes the item and the origin of its id. Used for logging only.
+        String requested = "no item";
         // For a serial-history parent, the stored id is ignored and the item comes from that
         // form's selected row. With no selection, the form opens without an item.
         if (superForm instanceof Serienrhistorikk) {
             serienrhistorikkObject serienr = (serienrhistorikkObject) ((Serienrhistorikk) superForm).getData().t.getSelectedObject();
             if (serienr != null) {
+                requested = "item '" + serienr.getVareid() + "' (selected serial-history row)";
                 ((varerObject) form.data.getModel()).setVareid(serienr.getVareid());
+            } else {
+                LOGGER.info("No serial-history row is selected, so the merchandise form opens without an item");
             }
         } else {
             String id = getId();
             if (id != null) {
+                requested = "item '" + id + "' (stored id)";
+                if (id.trim().equals("")) {
+                    LOGGER.info("The stored item id given to the merchandise form is blank");
+                }
                 ((varerObject) form.data.getModel()).setVareid(id);
             }
         }
-        if (superForm == null) {
-            UpdateManager.INSTANCE.setCurrentView(form);
-        } else {
-            form.setSuperForm(superForm, null);
-            superForm.setNewMainPanel(null, form);
+        String target = "the current view";
+        if (superForm != null) {
+            target = "parent form " + superForm.getClass().getName();
+        }
+        LOGGER.fine("Opening the merchandise form with " + requested + " in " + target);
+        try {
+            if (superForm == null) {
+                UpdateManager.INSTANCE.setCurrentView(form);
+            } else {
+                form.setSuperForm(superForm, null);
+                superForm.setNewMainPanel(null, form);
+            }
+        } catch (RuntimeException ex) {
+            // Only the context is logged here. The stack trace travels with the rethrown exception.
+            LOGGER.warning("Could not show the merchandise form with " + requested + " in " + target + ": " + ex);
+            throw ex;
         }
     }
 }
